Callers of SDK initialization wait forever if the mobile ads SDK never reports back, because the completion callback then never runs. Let callers optionally limit that wait, in milliseconds, and receive false when it runs out. Callers that set no limit must keep today's behaviour.

The result passed to onComplete comes from initializePlaywireMobile, which suspends until the mobile ads SDK invokes its own callback. Nothing bounds that wait. If the callback never arrives, the coroutine stays suspended, pmInitialized never gets a value and onComplete is never called, so an app holding a splash screen on that result has no signal to move on.

I add an optional timeoutMillis to initialize, defaulting to null, which means no limit. It goes before onComplete so that the lambda stays last; PlaywireSDK passes five positional arguments and a trailing lambda, and that call still compiles and waits as it does today. Wrapping the existing call in withTimeoutOrNull is not enough, because suspendCoroutine ignores cancellation and the timeout would still sit waiting for the callback. The wait therefore has to become suspendCancellableCoroutine. That also deals with a late answer: a first resume after cancellation is ignored, whereas a hand-written timer racing against the callback would need its own guard against resuming twice.

The limit covers only the mobile ads step. The ad networks are initialized before it, and whether their initialize calls can be cancelled safely is something I would have to check, so the parameter's documentation says the time they take is not counted. The timeout also cannot interrupt the SDK's initialize call if that call itself blocks; it bounds the wait for the callback. Running out of time is reported as false, the same as a failed start, which keeps the callback's type unchanged.

With a limit of 10000 and a callback that never fires, onComplete is never reached at present; afterwards it receives false about ten seconds into that step. With the same limit and a callback delivering true after two seconds, it receives true. A limit of 0 gives false at once without starting the mobile ads SDK. Tests should pin down the first two cases, a callback arriving after the limit causing no second onComplete, and a slow callback still being awaited when no limit is given.

@@ -7,9 +7,10 @@
 import com.melrelix.playwiresdk.PlaywireSDK
 import com.melrelix.playwiresdk.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Handles the SDK initialization process.
@@ -25,7 +26,10 @@
      * @param bundle The application's bundle
      * @param config The SDK configuration
      * @param activity The activity context
-     * @param onComplete Callback to be invoked when initialization is complete
+     * @param timeoutMillis How long to wait for the mobile ads SDK to report its result, or null to
+     * wait without a limit. Time spent on the ad networks before that step is not counted.
+     * @param onComplete Callback to be invoked when initialization is complete, or with false when
+     * the timeout runs out first
      */
     fun initialize(
         publisherId: String,
@@ -33,6 +37,7 @@
         bundle: Bundle,
         config: PWConfig,
         activity: Activity,
+        timeoutMillis: Long? = null,
         onComplete: (Boolean) -> Unit
     ) {
         // Network setup and PlaywireMobile initialization run off the main thread, so the caller
@@ -45,7 +50,14 @@
                     it.initialize(activity, config)
                 }
 
-            val pmInitialized = initializePlaywireMobile(publisherId, appId, activity)
+            val pmInitialized = if (timeoutMillis == null) {
+                initializePlaywireMobile(publisherId, appId, activity)
+            } else {
+                // Running out of time is reported like a failed initialization.
+                withTimeoutOrNull(timeoutMillis) {
+                    initializePlaywireMobile(publisherId, appId, activity)
+                } ?: false
+            }
 
             // The callback is moved to the main thread so callers may touch UI directly from it.
             withContext(Dispatchers.Main) {
@@ -71,7 +83,8 @@
     ): Boolean {
         // Suspends until PlaywireMobileAds invokes its callback; if that callback fires more than
         // once, the second resume throws.
-        return suspendCoroutine {
+        // A timeout can cancel the wait earlier; a first callback arriving after that is ignored.
+        return suspendCancellableCoroutine {
             PlaywireMobileAds.initialize(
                 activity,
                 publisherId,
